The footer for a registered or waitlisted limited session always offers an active unregister button. Once a session no longer lets people withdraw, that is a promise the screen cannot keep. Let the screen say that unregistering is not possible, so the footer still confirms the attendee's status with its message and icon but offers no action. Existing uses must keep today's button.

LimitedWaitListed and LimitedRegistered differ only in their message. Both fix the label to R.string.UNREGISTER and set shouldShowActionButton and isClickEnabled to true, whatever the session's situation. The only inputs are a Context and a callback, so whoever builds the state has no way to say that withdrawing is off the table. The best they can do is pass a callback that does nothing, which leaves a live danger-coloured button that ignores the tap.

I want the choice to be an input of these two states. Adding separate locked variants would duplicate the message and icon, and it would add cases to a sealed hierarchy, which could break any exhaustive when elsewhere in the program. A Boolean named isUnregisterAllowed on each class says what is meant and keeps the set of states as it is. When it is false, the button is hidden, clicks are disabled and the label is empty. Message and icon do not depend on it, because the attendee is still registered or waitlisted.

The awkward part is compatibility. Putting the Boolean last with a default value looks simplest, but a call such as LimitedRegistered(context) { ... } would then try to hand its trailing lambda to the Boolean and stop compiling. Putting it before onClicked would break positional calls instead. So the primary constructor takes it last without a default, and a secondary constructor with the old two parameters delegates with true. Positional, named and trailing-lambda construction all keep working, and component1 and component2 keep their meaning. The one call shape that does suffer is copy with a trailing lambda on these two classes; that is an unlikely way to write it, but it is worth a search.

Take LimitedRegistered(context, callback). Today it gives the UNREGISTER text, shouldShowActionButton true and isClickEnabled true, and it gives exactly that afterwards. LimitedRegistered(context, callback, false) is not possible today; it will give the same registered message and check icon, an empty actionButtonText, and false for both flags. onClicked still returns the caller's callback in that case, since it is a constructor property that takes part in equality. Blocking the tap is therefore the job of isClickEnabled, and I still have to check that the view honours it along with the visibility flag. I say so in the class comment.

Because the Boolean is a primary constructor property, it joins equals, hashCode and copy. That is useful: with the same context and callback, an allowed and a disallowed state compare as different, so a change of permission is not mistaken for no change. The header comment lists the properties that equality uses, so it has to mention this one too. Tests should pin down that the two-argument form equals the three-argument form with true, that false clears the label and both flags while keeping message and icon, and that the two settings are unequal, for both classes.

@@ -5,7 +5,8 @@
  * fixed for the life of that instance. Subclasses that take a callback pass it straight to the
  * base onClicked. The others pass an empty lambda and set isClickEnabled to false. Because the
  * subclasses are data classes, equals, hashCode and copy use only their own constructor properties
- * (context, any callback, the start date and time), never the derived base values.
+ * (context, any callback, the start date and time, whether unregistering is allowed), never the
+ * derived base values.
  */
 package com.sydato.android.schedule.details.model
 
@@ -32,35 +33,43 @@
 
     /**
      * Waitlisted and registered limited states differ only in message; both offer an all-caps
-     * unregister action in the danger colour.
+     * unregister action in the danger colour. When isUnregisterAllowed is false the action is
+     * hidden and not clickable, and only the message and icon remain; onClicked still returns the
+     * given callback. The two-argument constructors allow unregistering.
      */
     data class LimitedWaitListed(
         val context: Context,
         override val onClicked: () -> Unit,
+        val isUnregisterAllowed: Boolean,
     ) : RegistrationFooterUIState(
         message = context.getString(R.string.LIMITED_SESSION_STATE_WAITLISTED_MESSAGE),
         iconResId = R.drawable.ic_check_encircled_filled_24,
-        actionButtonText = context.getString(R.string.UNREGISTER),
+        actionButtonText = if (isUnregisterAllowed) context.getString(R.string.UNREGISTER) else "",
         isActionAllCaps = true,
         actionButtonColor = RegistrationActionButtonColor.DANGER_PRIMARY,
-        shouldShowActionButton = true,
-        isClickEnabled = true,
-        onClicked = onClicked,
-    )
+        shouldShowActionButton = isUnregisterAllowed,
+        isClickEnabled = isUnregisterAllowed,
+        onClicked = onClicked,
+    ) {
+        constructor(context: Context, onClicked: () -> Unit) : this(context, onClicked, true)
+    }
 
     data class LimitedRegistered(
         val context: Context,
         override val onClicked: () -> Unit,
+        val isUnregisterAllowed: Boolean,
     ) : RegistrationFooterUIState(
         message = context.getString(R.string.LIMITED_SESSION_STATE_REGISTERED_MESSAGE),
         iconResId = R.drawable.ic_check_encircled_filled_24,
-        actionButtonText = context.getString(R.string.UNREGISTER),
+        actionButtonText = if (isUnregisterAllowed) context.getString(R.string.UNREGISTER) else "",
         isActionAllCaps = true,
         actionButtonColor = RegistrationActionButtonColor.DANGER_PRIMARY,
-        shouldShowActionButton = true,
-        isClickEnabled = true,
-        onClicked = onClicked,
-    )
+        shouldShowActionButton = isUnregisterAllowed,
+        isClickEnabled = isUnregisterAllowed,
+        onClicked = onClicked,
+    ) {
+        constructor(context: Context, onClicked: () -> Unit) : this(context, onClicked, true)
+    }
 
     /**
      * The only limited state without an icon; its action invokes the supplied callback under a
